When a wait in the tests runs out, the failure says only that it timed out, so nobody can tell what the app was showing at that moment. Let a test have the visible texts included in that failure, while existing waits keep behaving as they do.

waitFor idles the main looper, tests done, and, once the deadline has passed, fails through check with the fixed message "timed out". That message is the same whether the screen is still loading, shows an error or shows a slightly different text. Many waits are about what is on screen, for example the one for a summary that starts with "1 of 5", so the texts at the moment of failure are the most useful clue.

I add an optional screen parameter of type View, defaulting to null, and let the timeout message list what texts returns for it. A free-form description of the awaited condition would be simpler, but it would only repeat what the test source already says, not what the app did. Printing the texts separately would detach them from the exception. The parameter goes between ms and done, so both Host.waitFor { ... } and Host.waitFor(40_000) { ... } still compile, with done as the trailing lambda.

Suppose a test waits for "1 of 5" and the only visible text under the view stays "0 of 5". Today the exception says "timed out". With the view passed as screen it says "timed out, on screen: [0 of 5]". Without a screen the message remains exactly "timed out". If the view has no visible text, the list is printed as [], which is itself informative, because it tells an empty screen apart from a wait that was given no view.

The message lambda of check runs only on failure, so a successful wait never walks the view tree. The texts are read after the last idle and the last failed done, not when the wait starts, so they match the state that was rejected. A test should pin down the plain message without a screen, and with ms = 0 and a condition that never holds, that the message contains the text of the view passed in.

@@ -36,8 +36,11 @@
      */
     val app: GarteTixApp get() = RuntimeEnvironment.getApplication() as GarteTixApp
 
-    /** Runs the main looper until [done] holds, while the app's IO threads work. */
-    fun waitFor(ms: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's IO threads work. If [screen] is
+     * given, a timeout also reports the texts visible under it.
+     */
+    fun waitFor(ms: Long = 15_000, screen: View? = null, done: () -> Boolean) {
         // The deadline is fixed once. Because done is checked before the deadline, a condition
         // that already holds returns even with ms = 0, and waitFor { true } idles the main looper
         // exactly once.
@@ -45,9 +48,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Throws IllegalStateException("timed out") on the first check past the deadline,
-            // after one last idle and test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException on the first check past the deadline, after one last
+            // idle and test. Without a screen the message is just "timed out". With one, its
+            // visible texts follow. They are read here, after the failed test, so they show the
+            // state that done rejected, not the one the wait began with.
+            check(System.currentTimeMillis() < end) {
+                val shown = screen?.let { texts(it) }
+                if (shown == null) "timed out" else "timed out, on screen: $shown"
+            }
             Thread.sleep(20)
         }
     }
